The three clock-order checks on this screen only print a line. A caller cannot tell which outcome was seen without capturing standard output. The checks can also contradict themselves: the "stood still" test takes a fresh third reading instead of reusing the one that was just compared. A start and second reading in the same millisecond can therefore be reported as "moving forward". The checks should hand their outcome back to the caller as a value that can be branched on. They should keep printing the same three messages, and the reported outcome should come from a single comparison.

Today `checkTimeOrder`, `checkTimeOrderTwo` and `checkTimeOrderThree` share one body. Each stores `System.currentTimeMillis()` in `startTime`. It tests a second reading with `<`. If that fails, it tests a third reading with `==`. Otherwise it falls through to the "moving forward" message. All three return `void`, so the only trace of the result is one of three strings on standard output.

That gives two weaknesses, and they come from the same place. First, there is no result to inspect. A caller that wants to react to a clock that went backwards has to redirect `System.out` and match text. That is awkward for a class whose header describes its members as helpers meant to be called from anywhere. Second, the comment on `checkTimeOrderThree` already points out that equality is tested against a third read, not the second.

The second weakness means the branch chosen is not the answer to one question. Take a start reading of 1000 and a second reading of 1000. The `<` test is false. A third reading then happens, say 1001. `1001 == 1000` is false, so the method prints "Ok, time still moving forward". The two readings that were actually compared were equal, so the right message is "Time stood still!". The reverse mismatch can happen too: a second reading of 1001 and a third of 1000, if the wall clock is stepped back between them, prints "stood still" even though time moved forward and then back.

What I want is a small outcome type that callers can switch on. Each value carries the exact message it stands for. The three checks then return that value. A nested enum with three constants suits this: `BACKWARD`, `STILL` and `FORWARD`. Each holds the message string the method prints today. A static `between(startTime, now)` classifies the pair with one `<` and one `==` on the same `now`. Keeping the message text on the constant means each string lives in one place, not three copies in three methods. The wording of each message is copied character for character, so anything reading the output sees no difference in the wording.

Another route stays closer to the current code: keep the three method bodies and add a local variable for the second reading in each. That fixes the comparison, but it still leaves the caller with nothing to inspect. It also leaves three copies of the same branch logic, which would all need the same correction. I would rather put the read-compare-print sequence into one private static helper, `reportTimeOrder`. It takes the start reading and exactly one further reading, classifies them, prints the constant's message and returns the constant. Each public check then delegates to it. The helper can be static because, like everything else here, it touches no field.

I also considered returning the message `String` instead of an enum. That would be simpler, but it forces callers back into string comparison, which is the problem I am trying to remove. Adding an overload that takes an external start time is a different feature, and nothing here asks for it.

The method names stay exactly as they are. The only signature change is the return type, from `void` to the new enum. Every existing call site uses these as statements. A statement call of a method that now returns a value still compiles and behaves as before apart from the corrected branch choice, because Java discards the result. No caller of this class exists elsewhere in the program, so nothing compiled against the old `void` descriptors needs rebuilding.

With the new lines, the example above of start 1000 and second reading 1000 returns `STILL` and prints "Time stood still!". A start of 1000 and a second reading of 999, which is a wall clock stepped back, returns `BACKWARD` and prints "Time travelling, woo hoo!". The old code prints the same there, because the `<` test already used the second reading. A start of 1000 and a second reading of 1003 returns `FORWARD` with the same message as before. Only the equal-milliseconds case and the reverse mismatch change their printed text, and there it now agrees with the readings actually compared.

Each check now makes two clock reads instead of two or three. That matters for the comment on `checkTimeOrderThree`, which says "stood still" needs both later reads to land in the same millisecond as the start. That stops being true, so the comment has to be rewritten to say the outcome comes from a single comparison of the start reading with one later reading. The comment on `checkTimeOrder` speaks of "the first branch" being reached if the clock is set back between the first and second reads. I reword it in terms of the returned `BACKWARD` value. The wall-clock point it makes still holds, because `System.currentTimeMillis` is still the source.

The file header lists "clock comparisons" among the stateless helpers. I extend that phrase to say the comparisons return their outcome as well as printing it, so the header keeps describing the class accurately. The rest of the header stays true: no fields, no dependence on `onCreate`, any call order.

For the edge cases, `between` is total over all `long` pairs. `now < startTime`, `now == startTime` and the remaining `now > startTime` cover every possibility without overflow, because no subtraction is done. The enum constructor is implicitly private, and `getMessage` only exposes the stored string. `values()` and `valueOf` come with the enum for free and need no code.

A test should pin down the pure part, since the clock itself cannot be controlled here. `TimeOrder.between(1000, 999)` is `BACKWARD`, `between(1000, 1000)` is `STILL` and `between(1000, 1001)` is `FORWARD`. Extremes such as `between(Long.MAX_VALUE, Long.MIN_VALUE)` should give `BACKWARD`, showing there is no wraparound. Each constant's `getMessage()` should equal the exact string printed before. For the public checks, a test can redirect `System.out` and assert that the printed line equals `getMessage()` of the returned value. That holds whichever branch the real clock happens to take.

The exception throwers, the `sayHello` printers, the `Date` providers, `idleLoop` and `onCreate` are untouched. None of them depends on the time checks. Putting the helper at the end of the class, after `idleLoop`, and the enum at the top keeps the new pieces out of the way of the existing members.

@@ -1,6 +1,7 @@
 /*
  * Android screen that shows a single layout from onCreate and carries stateless public helpers:
- * printers, exception throwers, clock comparisons, Date factories and an empty loop. With no
+ * printers, exception throwers, clock comparisons that print and also return their outcome,
+ * Date factories and an empty loop. With no
  * fields declared, none of these helpers depends on another or on the screen having been created,
  * so they can be called in any order.
  */
@@ -15,6 +16,39 @@
 
 public class Ivdpttb45Activity extends Activity {
 	/**
+	 * Outcome of comparing a later clock reading with an earlier one; each constant carries the
+	 * exact line the time-order checks print for it.
+	 */
+	public enum TimeOrder {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeOrder(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Classifies now against startTime with one comparison of the same two values; no
+         * subtraction is done, so every pair of longs is handled.
+         */
+        public static TimeOrder between(long startTime, long now) {
+            if (now < startTime) {
+                return BACKWARD;
+            } else if (now == startTime) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+    }
+
+	/**
 	 * Static and independent of any instance; the argument is not dereferenced, so null is
 	 * accepted and "Hello" prints either way.
 	 */
@@ -55,18 +89,11 @@
     }
 
 	/**
-	 * System.currentTimeMillis follows the wall clock, so the first branch is reached only if the
+	 * System.currentTimeMillis follows the wall clock, so BACKWARD is returned only if the
 	 * system time is set back between the first and second reads.
 	 */
-	public void checkTimeOrder() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+	public TimeOrder checkTimeOrder() {
+        return reportTimeOrder();
     }
 
 	/**
@@ -85,15 +112,8 @@
         }
     }
 
-	public void checkTimeOrderTwo() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+	public TimeOrder checkTimeOrderTwo() {
+        return reportTimeOrder();
     }
 
 	public void throwFailureFour() {
@@ -153,18 +173,12 @@
     }
 
 	/**
-	 * Equality is tested against a third read, not the second, so the "stood still" message needs
-	 * both later reads to land in the same millisecond as the start.
-	 */
-	public void checkTimeOrderThree() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+	 * The outcome comes from a single comparison of the start reading with one later reading, so
+	 * "stood still" is printed and STILL returned exactly when those two land in the same
+	 * millisecond.
+	 */
+	public TimeOrder checkTimeOrderThree() {
+        return reportTimeOrder();
     }
 
 	public Date provideDateThree() {
@@ -189,4 +203,15 @@
         }
     }
 
+	/**
+	 * Takes the start reading and exactly one more, then prints and returns the outcome of that
+	 * one comparison.
+	 */
+	private static TimeOrder reportTimeOrder() {
+        long startTime = System.currentTimeMillis();
+        TimeOrder order = TimeOrder.between(startTime, System.currentTimeMillis());
+        System.out.println(order.getMessage());
+        return order;
+    }
+
 }
